Removing a currency from the edit screen is awkward. The adapter only reports remove taps, so every caller has to delete the item from the shared list itself and send the right notify call. There is also no way to bring back a row that was removed by mistake. The adapter should be able to remove a row on request and keep the view in step. It should also let the caller restore the most recent removal, so an undo prompt can be offered. A restored item should return next to its old neighbour, even if rows were dragged in between.

Today the adapter has three jobs: binding rows, forwarding remove taps, and reordering through onMove. The class comment says plainly that it never deletes an item. The comment on the currencies field puts the burden on the caller: any removal must be followed by a notify call before the next layout. The fragment that uses this adapter passes in its own list, registers a click listener and forwards drag moves to onMove. So the fragment is where removal happens, and it has to get the list mutation and the notification right by hand.

There are two weaknesses here. The first is that removal is split across two classes that share a mutable list. The adapter knows exactly which notify call a single-row removal needs, yet it leaves that to whoever holds the list. A forgotten or mismatched notify means RecyclerView's view of the data drifts from the list, which is the kind of inconsistency that crashes during layout. The second is that nothing remembers what was removed. A one-tap remove button with no undo is unforgiving on an editing screen where the user is also dragging rows around.

I want the adapter to own removal as an operation. It should take an item out at a position, notify the view itself, and remember the item so a later call can put it back. The click listener keeps its current contract, because the fragment already relies on it: it still gets the view and the current position, and nothing deletes automatically. A caller that wants the new behaviour calls removeItem from its listener. A caller that keeps doing its own removal still works exactly as before, as long as it keeps notifying as the field comment says.

The main design question is where a restored item should go. The obvious answer is to remember the index and insert it there again. That is right only if nothing moved in between. But this screen supports dragging, and onMove swaps neighbours step by step, so every item between the two positions shifts. Suppose the list is A, B, C, D and the user removes B at position 1, leaving A, C, D. Then the user drags C from 1 to 2, giving A, D, C. Reinserting B at index 1 gives A, B, D, C, so B no longer sits before C as it did. I think the better anchor is the item that followed the removed one. Restoring in front of that item, wherever it now is, keeps the local order the user saw. For the same sequence, indexOf finds C at 2, and undoRemove gives A, D, B, C.

The anchor needs two fallbacks. If the removed item was the last one, there is no follower, so the anchor is null and the item goes back at the end. For A, B, C, D with removeItem(3), the list becomes A, B, C, and undo inserts D at size 3, which restores the original order. The follower can also disappear, because the caller may remove it directly from the shared list. In that case indexOf returns a negative number. I then fall back to the remembered position, limited by Math.min to the current size so the insert can never go past the end.

indexOf compares with equals. CurrencyModel probably does not override it, so this is an identity search, which is what I want. If it does compare by value, two equal models would be unusual, since the codes are probably unique. Even then the only effect is a restore next to an equal twin, never an exception.

Only the latest removal is remembered. A second removeItem replaces the pending one, so the earlier item simply stays gone. A stack of undos would need every stored position to be corrected whenever rows move or other removals happen, which is more state than this screen needs. After a successful undo, I clear the item, the anchor and the position. A second undoRemove then does nothing and returns NO_POSITION. canUndoRemove lets the caller decide whether to show its undo prompt at all.

removeItem checks its argument. A position below zero, or at or above the size, returns null and changes nothing. It does not throw. The click path already filters NO_POSITION, but a caller could still pass a stale index, and a silent no-op is kinder there than an IndexOutOfBoundsException. On success it calls notifyItemRemoved with the same position it removed. I don't add a range-changed call: the remove button reads getAdapterPosition at click time, so the rows that shift up still report their correct new index without being rebound. undoRemove likewise calls notifyItemInserted at the index it actually used and returns that index, so the caller can scroll to the row.

To make the undo prompt easy to wire up, there is an optional removal listener. It is called after the list and the view are updated, with the removed item and the position it came from. The caller can show the item's name in a message and offer undo. It is a separate interface next to OnItemClickListener rather than a change to that one, so the existing lambda passed to setOnItemClickListener still compiles unchanged.

Both comments need updating, because they become false. The header must no longer say the adapter never deletes an item. It should say that the listener may call removeItem and that the latest removal can be undone. The field comment must list removeItem and undoRemove among the operations that change the shared list in place. It should keep the rule that removals made directly by the caller still need a notify call. onMove itself does not change. The anchor approach means a drag does not have to touch the undo state, which keeps reordering simple.

A test should pin down the cases above on a plain list. Removing in the middle and undoing restores the original order. Removing, dragging the follower, then undoing puts the item in front of the follower at its new index. Removing the last item and undoing appends it. If the follower is deleted from the list directly, undo falls back to the clamped old position. Out-of-range removal returns null and leaves the list alone. Undo with nothing pending returns NO_POSITION, and a second undo after a successful one does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of currencies, each row with a Glide-loaded icon, a code, a name and a
  * remove button. Drag reordering goes through onMove, which rearranges the same list the caller
- * passed in. Remove taps are passed to the registered listener with the row's current position,
- * and the adapter itself never deletes an item.
+ * passed in. Remove taps are passed to the registered listener with the row's current position;
+ * the listener may then call removeItem, which deletes the row and notifies the view itself, and
+ * the most recent such removal can be put back with undoRemove.
  */
 package com.alnenor.android.adapter.utilities;
 
@@ -24,11 +25,21 @@
 public class AdapterEditCurrency extends RecyclerView.Adapter<AdapterEditCurrency.ViewHolder> {
     private final Context context;
     /**
-     * Shared with the caller by reference: onMove reorders it in place, and any removal the caller
-     * makes must be reported to the adapter with a notify call before the next layout.
+     * Shared with the caller by reference: onMove, removeItem and undoRemove change it in place,
+     * and any removal the caller makes directly must be reported to the adapter with a notify call
+     * before the next layout.
      */
     private final List<CurrencyModel> currencies;
     private OnItemClickListener listener;
+    private OnItemRemovedListener removedListener;
+    /**
+     * The item taken out by the latest removeItem call, kept until undoRemove puts it back or a
+     * later removal replaces it; null when there is nothing to undo.
+     */
+    private CurrencyModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    /** The item that followed lastRemoved, or null when the removed item was the last one. */
+    private CurrencyModel lastRemovedAnchor;
 
     public AdapterEditCurrency(Context context, List<CurrencyModel> currencies) {
         this.context = context;
@@ -99,12 +110,73 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Removes the item at the given position, notifies the view and remembers the item so that
+     * undoRemove can put it back. Only the latest removal is remembered. Returns the removed item,
+     * or null when the position is out of range, in which case nothing changes.
+     */
+    public CurrencyModel removeItem(int position) {
+        if (position < 0 || position >= currencies.size()) {
+            return null;
+        }
+        CurrencyModel removed = currencies.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        lastRemovedAnchor = position < currencies.size() ? currencies.get(position) : null;
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed item back in front of the item that followed it, wherever a
+     * drag has since moved that item. If the removed item was last, it goes back to the end; if
+     * its follower is no longer in the list, it goes back to its old position, limited to the
+     * current size. Returns the position it was inserted at, or NO_POSITION when there is nothing
+     * to undo.
+     */
+    public int undoRemove() {
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        if (lastRemovedAnchor == null) {
+            position = currencies.size();
+        }
+        else {
+            position = currencies.indexOf(lastRemovedAnchor);
+            if (position < 0) {
+                position = Math.min(lastRemovedPosition, currencies.size());
+            }
+        }
+        currencies.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedAnchor = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CurrencyModel item, int position);
+    }
+
 }
